Turning the manual switch off while timing is enabled is supposed to hand the screen back to the timer. Today it simply stops the dimmer and marks the app as in timed mode, even when the current time is inside the schedule. The screen stays undimmed until the next start time comes round. The same gap appears when timing is switched on, when the start or stop time is changed, or when the app is opened in the middle of the window. Dimming should follow the stored schedule right away. A service the user started by hand must still never be touched.

The handlers in this activity decide what the dim service does from two preferences. enableTiming says whether a schedule exists, and isInTimedMode says whether a running service belongs to the timer. The one thing none of them consults is the schedule itself. The start and stop hour and minute are stored in dimmerPreferences, but the activity only writes them. It leaves every decision about the current time to Starter, which probably works through alarms that fire only at the start and stop boundaries.

The clearest symptom is in manualSwitchChecked. When the switch is turned off and a service runs, the else-if branch stops it unconditionally. Then, if enableTiming is true, the flag is set to true, and the comment calls this handing control back to the timer. Nothing is running any more, though. If the schedule is 22:00 to 06:00 and the user unchecks manual at 23:30, the screen goes bright and stays bright until 22:00 the next evening. Meanwhile isInTimedMode is true with no service, so status broadcasts are ignored by the receiver for no reason.

The same blind spot sits in three other places. timedSwitchChecked calls starter.enable() and shows the Crouton, but if the window is already open nothing dims until the next start. The two time listeners disable, store and re-enable. If the new times put the present moment inside the window nothing starts, and if they put it outside, a timed service keeps running. init arms the schedule on launch but does not look at whether the window is open. There is also a smaller stale state. When timing is switched off and the timed service is stopped, isInTimedMode stays true until the next launch or a manual toggle clears it.

I want one routine that brings the service in line with the stored window, and I want every one of these handlers to call it. It first needs a way to tell whether now lies in the window. The preferences hold startHour, startMinute, stopHour and stopMinute as ints, and the time listeners put the picker's hour and minute into them, probably on a 24-hour clock. I turn each into minutes since midnight, and the current time too, via java.util.Calendar's HOUR_OF_DAY and MINUTE; the import is new. When start is below stop, the window is start inclusive to stop exclusive. When start is above stop, the window crosses midnight, so the test is now at or after start, or now before stop. Equal times give an empty window, so that a schedule with no length never switches anything on.

With 22:00 to 06:00, start is 1320 and stop is 360. At 23:30 the current value is 1410, and 1410 is at least 1320, so it is inside. At 07:00 it is 420, which is neither at least 1320 nor below 360, so it is outside. With 08:00 to 18:00 and a time of 12:00, the values are 480, 1080 and 720, and 720 is inside.

The routine, applySchedule, respects the rule the file already states, that the flag decides which controls may stop or retune the service. A running service with the flag false was started by hand and is returned from untouched. Otherwise, inside the window, the flag is set to true first. If nothing runs, the service is started the way init starts it for enableOnStart, without the manual extra, which is probably what a timer start looks like too. Then, as manualSwitchChecked already does for the manual alpha, the timed alpha is broadcast on "org.brilero.dimmer.change" if a service is running. Setting the flag before the start matters. The receiver copies status broadcasts onto the manual switch only when the flag is false, so a fresh timed service never shows as manual. Outside the window, a timed service is stopped and the flag is cleared. An idle app outside the window also gets the flag cleared. init already clears it whenever no service runs, so the rest of the program must tolerate a false flag with timing on.

The routine does not check enableTiming itself. Every caller knows the answer already, so each call is guarded at the call site. That keeps the order in timedSwitchChecked intact, where enableTiming is written only at the end. I considered storing it earlier so the routine could read it, but Starter may read that key during enable or disable, and I do not want to change what it sees.

manualSwitchChecked gets restructured into three clear cases instead of the current sequence of start, stop, broadcast and two flag writes. Checking clears the flag, starts a service with the manual extra if none runs, and then broadcasts the manual alpha if a service runs. That is the same effect as today for both a fresh start and a timer-started service being taken over. Unchecking with timing enabled sets the flag to true and calls applySchedule. The hand-made service has just become the timer's, so inside the window it stays and is retuned to the timed alpha, and outside it is stopped. Unchecking without timing stops a running service and clears the flag, as before. enableManualControls(checked) still runs at the end.

In timedSwitchChecked, enabling now calls applySchedule right after starter.enable(). Disabling keeps the existing rule of stopping the service only if the timer started it. After that it always clears the flag, because nothing can be running for the timer any more. The comment there is extended to say so. The two time listeners call applySchedule after starter.enable() when timing is on. The views are only visible in that case anyway, but the guard keeps the routine's contract honest.

In init, the call goes after the stale-flag block. A service that enableOnStart has just launched is left alone by tracking that it was started there. If it were not, a slow report from isServiceRunning could lead applySchedule to start a second time and claim the service for the timer. The manual switch state is then computed from the result, so a timed service started on launch shows the switch off, as the existing comment describes.

Some edge cases need care. If Starter itself already started a service for an open window, applySchedule sees it running. If the flag is true, the routine only sends the timed alpha again. If the flag is false, it treats the service as manual and leaves it, which is no worse than today. The startService and stopService calls are asynchronous. I therefore take the running state once at the top of the routine, and re-check it only before broadcasting, which mirrors the existing manual branch. A window change that closes the window while a manual service runs leaves that service on, by design.

A test should pin the window arithmetic at its edges. Start and stop equal give false. A time exactly at start is inside, and a time exactly at stop is outside, for both a same-day window and one that crosses midnight. On the activity side, unchecking manual at 23:30 with 22:00 to 06:00 should leave the service running with isInTimedMode true and a timed-alpha broadcast sent. At 07:00 it should stop it and leave the flag false. Enabling timing inside the window with nothing running should start the service with the flag true. Disabling timing should always leave the flag false.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+
+import java.util.Calendar;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -98,45 +100,53 @@
     protected void manualSwitchChecked(CompoundButton buttonView) {
         boolean checked = buttonView.isChecked();
 
-        // The service is started only when none is running, and the manual extra marks it as
-        // started by the user. Unchecking stops it only if it runs, so a repeated toggle causes no
-        // extra start or stop.
-        if (checked && !isServiceRunning()) {
-            Intent intent = new Intent(MainActivity.this, DimService_.class);
-            intent.putExtra("manual", true);
-            startService(intent);
-        } else if (isServiceRunning() && !checked) {
-            DimService_.intent(getApplicationContext()).stop();
-        }
-
-        // If checking finds a service already running, for example one started by the timer,
-        // neither branch above fires and this broadcast switches it to the saved manual alpha.
-        if (isServiceRunning()) {
-            Intent i = new Intent("org.brilero.dimmer.change");
-            i.putExtra("alpha", dimmerPreferences.manualAlpha().get());
-            sendBroadcast(i);
+        boolean running = isServiceRunning();
+
+        if (checked) {
+            // Checking takes the service over for manual use. A fresh service is started with the
+            // manual extra; one already running, for example one started by the timer, is
+            // switched to the saved manual alpha by the broadcast below.
+            dimmerPreferences.isInTimedMode().put(false);
+
+            if (!running) {
+                Intent intent = new Intent(MainActivity.this, DimService_.class);
+                intent.putExtra("manual", true);
+                startService(intent);
+            }
+
+            if (isServiceRunning()) {
+                Intent i = new Intent("org.brilero.dimmer.change");
+                i.putExtra("alpha", dimmerPreferences.manualAlpha().get());
+                sendBroadcast(i);
+            }
+        } else if (dimmerPreferences.enableTiming().get()) {
+            // Turning manual mode off hands control back to the timer. Inside the schedule the
+            // service keeps dimming with the timed alpha, or is started for the timer; outside it
+            // the service is stopped, as the timer would not run it now.
+            dimmerPreferences.isInTimedMode().put(true);
+            applySchedule();
+        } else {
+            // Without timing, unchecking stops a running service and nothing is left in timed mode
+            if (running) {
+                DimService_.intent(getApplicationContext()).stop();
+            }
+
+            dimmerPreferences.isInTimedMode().put(false);
         }
 
         enableManualControls(checked);
-        // Any manual toggle clears timed mode first; the block below sets it back to true when
-        // manual is switched off while timing is enabled.
-        dimmerPreferences.isInTimedMode().put(false);
-
-        // Turning manual mode off hands control back to the timer when timing is enabled
-        if (!checked && dimmerPreferences.enableTiming().get()) {
-            dimmerPreferences.isInTimedMode().put(true);
-        }
     }
 
     @CheckedChange(R.id.timedSwitch)
     protected void timedSwitchChecked(CompoundButton buttonView) {
         boolean checked = buttonView.isChecked();
 
-        // Enabling arms the schedule through Starter and shows a Crouton. Its text is
-        // toastTimedEnabled formatted with the start and stop times currently shown in the two
-        // time views.
+        // Enabling arms the schedule through Starter, starts dimming at once when the window is
+        // already open, and shows a Crouton. Its text is toastTimedEnabled formatted with the
+        // start and stop times currently shown in the two time views.
         if (checked) {
             starter.enable();
+            applySchedule();
 
             Crouton.makeText(this, String.format(toastTimedEnabled, startTimeSettingsView.getTime(),
                     stopTimeSettingsView.getTime()), getCroutonStyle()).show();
@@ -144,10 +154,13 @@
             starter.disable();
 
             // Disabling stops the service only if the timer started it, so a service started by
-            // hand keeps running.
+            // hand keeps running. Nothing runs for the timer afterwards, so the timed-mode flag is
+            // cleared and status broadcasts reach the manual switch again.
             if (isServiceRunning() && dimmerPreferences.isInTimedMode().get()) {
                 DimService_.intent(this).stop();
             }
+
+            dimmerPreferences.isInTimedMode().put(false);
         }
 
         showTimeControls(checked);
@@ -218,6 +231,11 @@
                 startTimeSettingsView.setTime(starter.getStartTime());
                 starter.enable();
 
+                // The new window may now cover the current time, or no longer cover it
+                if (dimmerPreferences.enableTiming().get()) {
+                    applySchedule();
+                }
+
                 Crouton.makeText(MainActivity.this, String.format(toastStartSet,
                         startTimeSettingsView.getTime()), getCroutonStyle()).show();
             }
@@ -239,6 +257,11 @@
                 stopTimeSettingsView.setTime(starter.getStopTime());
                 starter.enable();
 
+                // The new window may now cover the current time, or no longer cover it
+                if (dimmerPreferences.enableTiming().get()) {
+                    applySchedule();
+                }
+
                 Crouton.makeText(MainActivity.this, String.format(toastStopSet,
                         stopTimeSettingsView.getTime()), getCroutonStyle()).show();
             }
@@ -265,12 +288,22 @@
 
         // With no service running, a stale timed-mode flag is cleared. enableOnStart then starts
         // the service without the manual extra.
+        boolean startedOnLaunch = false;
+
         if (!isServiceRunning()) {
             dimmerPreferences.isInTimedMode().put(false);
 
             if (dimmerPreferences.enableOnStart().get()) {
                 DimService_.intent(this).start();
-            }
+                startedOnLaunch = true;
+            }
+        }
+
+        // With timing on, a window that is already open starts or retunes the timed service, and
+        // a closed one stops a timed service left running. A service just started by
+        // enableOnStart is left as it is.
+        if (timingEnabled && !startedOnLaunch) {
+            applySchedule();
         }
 
         // The switch shows on only when the service runs and was not started by the timer. For
@@ -308,6 +341,64 @@
         return false;
     }
 
+    /**
+     * Brings the service in line with the stored schedule. Callers check enableTiming first. A
+     * service started by hand is never touched. Inside the window a timed service is retuned to
+     * the timed alpha, or started for the timer when none runs; outside it a timed service is
+     * stopped and the timed-mode flag is cleared.
+     */
+    private void applySchedule() {
+        boolean running = isServiceRunning();
+
+        if (running && !dimmerPreferences.isInTimedMode().get()) {
+            return;
+        }
+
+        if (isWithinSchedule()) {
+            // The flag goes first so the status broadcast of a fresh start is not copied onto the
+            // manual switch
+            dimmerPreferences.isInTimedMode().put(true);
+
+            if (!running) {
+                DimService_.intent(this).start();
+            }
+
+            if (isServiceRunning()) {
+                Intent i = new Intent("org.brilero.dimmer.change");
+                i.putExtra("alpha", dimmerPreferences.timedAlpha().get());
+                sendBroadcast(i);
+            }
+        } else {
+            if (running) {
+                DimService_.intent(this).stop();
+            }
+
+            dimmerPreferences.isInTimedMode().put(false);
+        }
+    }
+
+    /**
+     * Tells whether the current local time lies inside the stored start and stop times, the start
+     * minute included and the stop minute excluded. A stop time earlier than the start time makes
+     * the window run past midnight, and equal times give an empty window.
+     */
+    private boolean isWithinSchedule() {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = dimmerPreferences.startHour().get() * 60 + dimmerPreferences.startMinute().get();
+        int stop = dimmerPreferences.stopHour().get() * 60 + dimmerPreferences.stopMinute().get();
+
+        if (start == stop) {
+            return false;
+        }
+
+        if (start < stop) {
+            return current >= start && current < stop;
+        }
+
+        return current >= start || current < stop;
+    }
+
     private void enableManualControls(boolean enable) {
         manualBrightnessImageView.setEnabled(enable);
         manualSeekBar.setEnabled(enable);
